Once an upload group holds more than 120 files, the card draws only the first 120 and tells the user to open the folder on the PC for the rest. Those files cannot be viewed or picked one by one from the phone, yet "select all" includes them.

Users should be able to reach every file here: search by name across groups, sort by newest, name or size, and bring up further tiles on request. The selection helpers should follow the search, and the delete dialog should warn when the selection includes files the search hides.

The open group draws its tiles from `items.take(120).chunked(4)`, and anything past that point never becomes a tile. Below the grid, a group with more than 120 entries gets the sentence "Showing the newest 120. Open the uploads folder on the PC for the rest." So the card admits that it can't do its job for a big group and sends the user to another machine. That is the gap I want to close.

It is worse than a display limit because of how selection works. The select-all helper walks the whole `items` list, so in a group of 300 images one tap picks 300 files, 180 of which the user has no way of seeing here. For a file not flagged as a copy there is no middle ground: you can delete a hidden one only by picking everything, then unpicking the drawn ones you want to keep. For an action whose dialog says it can't be undone, that is a poor choice to offer.

The simplest answer would be to drop the cap and draw everything. I don't want that. The grid consists of plain rows emitted in a loop, not a lazy list, so every tile is composed and picture tiles each start an image request. The 120 limit is probably there for that reason. Making the grid lazy is also unattractive, since this content sits inside a `Column` in a card that is probably itself inside a scrolling screen, where nested lazy scrolling in the same direction needs a bounded height.

Instead I keep 120 as the opening amount and let the user ask for more, one page at a time. The limit becomes state, and a button under the grid raises it. With 300 images, the present code draws 120 and stops. The new code draws 120, says "Showing 120 of 300." and offers "Show 120 more"; after one tap it draws 240 and offers "Show 60 more"; after the second, 300 is no longer greater than the limit of 360 and the line goes away.

Paging alone still means a lot of scrolling to find one file, so search and sorting belong in the same piece of work. Search splits the typed text on whitespace and requires every word to occur somewhere in the file name, ignoring case. "beach 2" then finds "Beach_day_2.png", which a plain substring test would miss. With no words the test is true for every name, so an empty search box, or one holding only spaces, leaves the listing complete.

For sorting I offer three orders. "Newest" leaves the list exactly as it arrives and is the default, so a user who touches nothing sees the tiles in today's order. The existing message already calls the first entries the newest, so the server probably sends them that way; that is worth checking once, because the label now depends on it too. Name and largest are computed from the `file` and `size` fields that the card already reads. The sort runs on the full set of matches before the limit is applied; sorting only the drawn 120 would give the largest of the newest, not the largest.

The limit has to start over when it stops meaning anything. I key its `remember` on the open group, the search words and the order, so changing any of them goes back to 120. Using the words and not the raw text means that typing a trailing space does not collapse a grid the user has already extended. A fresh listing after a delete is deliberately not a key, because losing your place after every delete would be annoying.

The group header now has to say what the search does, since only one group is open at a time and matches may sit in a closed one. Without a search it keeps showing the count and total size as today. With one it shows something like "4 of 300" and the size of those four. That lets the user see which groups are worth opening, so I don't need to expand groups automatically or hide headers, either of which would make the card jump around while typing.

Select-all and select-duplicates must act on the matches, otherwise searching for "beach" and tapping select all would pick 300 files when four are on screen. Today that tap adds every missing pair in the group; with the search in place it adds four. It still reaches matches beyond the current page, which I keep on purpose: the line under the grid states the full count, and the next page of tiles is now one tap away.

Deselecting needs more care. At present it removes every pair with the group's key. If I left that alone, a user who had picked 300 images, searched "beach" and tapped to unpick would lose all 300. I add the name test to the removal condition, so four go and 296 stay. Since that test is always true with no search, the unfiltered case removes exactly what it removes now, including pairs for files that have since vanished from the listing.

That leaves a hazard the search itself creates. Picks survive a change of search, which is what you want when collecting files over several searches, but it means the delete button can cover files the user is not looking at. The dialog title already gives the total. I add a sentence to its text that counts the picked names failing the current search: in the case above, "Includes 296 selected files that the search is hiding." The count is zero without a search, so the ordinary dialog looks as it does today. Clearing the selection whenever the search changes would also be safe, but it would make gathering files across searches impossible.

An open group now has two ways of being empty. If the group really has no files, it still says "Nothing here yet." If it has files but none match, that sentence would be false, so it says that no names here match the search. The check that hides an empty "older" group stays on the unfiltered list; otherwise that header would blink in and out as the user types.

Tests should pin the name matching first: no words match everything, several words must all occur, and case is ignored. Ordering deserves a case where newest returns the list untouched and one where the largest file sits past position 120 and still comes first. For the card, I'd check a 300-entry group through both page steps, a reset to 120 on a new search, select-all and deselect under a search, and the singular and plural forms of the hidden-files sentence.

The delete and dedupe requests are not touched, and neither is the content of `DeleteDialogText`, which keeps its signature in case other screens call it. Filtering runs for each group on every recomposition, which is cheap string work on a listing already in memory; sorting runs only for the open group. If listings ever reach many thousands of entries that could be remembered per listing, but I see no reason to add that now.

@@ -5,7 +5,9 @@
  * every successful delete or dedupe post. The selection is kept in picked as (group key, file
  * name) pairs. Tile taps, the select helpers, the delete dialog and the action buttons all read or
  * change it. Both server actions go through send, whose busy flag disables the buttons until the
- * post finishes.
+ * post finishes. A search text and a sort order, kept only on this card, decide which files the
+ * groups show and in what sequence; an open group draws its tiles a page at a time, and the select
+ * helpers work on the files that match the search.
  */
 package com.briravio.chipper.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -45,6 +48,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -93,6 +97,47 @@
 private val SND = Regex("\\.(mp3|wav|ogg|m4a)$", RegexOption.IGNORE_CASE)
 
 /**
+ * How many tiles an open group draws at first, and how many more each tap on the button below the
+ * grid adds. It is a multiple of 4, so a full page always ends on a full row.
+ */
+private const val PAGE = 120
+
+/**
+ * The sort orders offered above the groups. NEWEST keeps the sequence of the server's list; the
+ * others are worked out on the phone from the fields of each entry.
+ */
+private enum class UploadOrder(val label: String) {
+    NEWEST("Newest"),
+    NAME("Name"),
+    LARGEST("Largest"),
+}
+
+/**
+ * Splits the search text at whitespace. For example, " beach  2 " gives "beach" and "2"; a blank
+ * text gives an empty list, which means that no search is active.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs somewhere in the name, ignoring case and the order of the words. With
+ * no words every name matches.
+ */
+private fun nameMatches(name: String, words: List<String>) =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Missing fields sort as an empty name or a size of 0. Entries that compare equal keep the sequence
+ * of the server's list, because the library sorts are stable.
+ */
+private fun List<JSONObject>.inOrder(order: UploadOrder): List<JSONObject> = when (order) {
+    UploadOrder.NEWEST -> this
+    UploadOrder.NAME ->
+        sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { f: JSONObject -> f.optString("file") })
+    UploadOrder.LARGEST -> sortedByDescending { it.optLong("size") }
+}
+
+/**
  * Decimal units. For example, 2_500_000 gives "2.5 MB", and 15_600 gives "15 KB" because the KB
  * branch uses integer division; anything under 1000 bytes shows as "0 KB".
  */
@@ -120,6 +165,15 @@
     var busy by remember { mutableStateOf(false) }
     // True while the delete confirmation dialog is showing.
     var ask by remember { mutableStateOf(false) }
+    // The text stays exactly as typed for the search field; words is what file names are compared
+    // with, and it is empty while no search is active.
+    var query by remember { mutableStateOf("") }
+    val words = searchWords(query)
+    var order by remember { mutableStateOf(UploadOrder.NEWEST) }
+    // How many tiles the open group may draw. Opening another group, searching for something else
+    // or changing the order starts again at one page; a new listing does not, so the user keeps
+    // their place after a delete.
+    var limit by remember(open, words, order) { mutableStateOf(PAGE) }
 
     // A failed load is swallowed by runCatching, so the previous data stays on screen and no
     // message is shown.
@@ -168,8 +222,14 @@
             // folders is null both before any listing has loaded and when the listing has no
             // folders object.
             if (folders == null) CardSkeleton(3) else {
+                // Both controls apply to every group, so they sit above the first header.
+                UploadSearchField(query) { query = it }
+                UploadOrderRow(order) { order = it }
                 GROUPS.forEach { (key, label) ->
                     val items = folders.optJSONArray(key)?.objects().orEmpty()
+                    // The files of this group that match the search; all of them while no search is
+                    // active. Computed for closed groups too, because their headers show the count.
+                    val found = items.filter { nameMatches(it.optString("file"), words) }
                     // Only the older group is hidden when empty; every other group still draws its
                     // header and shows "Nothing here yet." when opened.
                     if (key == "older" && items.isEmpty()) return@forEach
@@ -189,38 +249,45 @@
                             tint = MaterialTheme.colorScheme.onSurfaceVariant)
                         Text(label, Modifier.padding(start = 10.dp).weight(1f),
                             fontWeight = FontWeight.SemiBold)
-                        // Missing size fields count as 0 in the header total.
-                        val total = items.sumOf { it.optLong("size") }
-                        Text("${items.size} · ${size(total)}",
+                        // Missing size fields count as 0 in the header total. During a search the
+                        // total covers the matches only, and the count reads like "4 of 300", so
+                        // the user can tell which closed groups are worth opening.
+                        val total = found.sumOf { it.optLong("size") }
+                        val count = if (words.isEmpty()) "${items.size}"
+                            else "${found.size} of ${items.size}"
+                        Text("$count · ${size(total)}",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall)
                         Icon(if (open == key) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                             null, Modifier.padding(start = 4.dp))
                     }
                     if (open == key) {
-                        if (items.isEmpty()) Text("Nothing here yet.",
+                        // A group without files and a group without matches are told apart.
+                        if (found.isEmpty()) Text(
+                            if (items.isEmpty()) "Nothing here yet." else "No names here match the search.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall)
-                        // Select-all helpers for this group
-                        if (items.isNotEmpty()) {
-                            // Checked against the whole group list, not just the first 120 tiles
-                            // drawn. A group therefore only counts as fully selected when hidden
-                            // files are picked too.
-                            val allSel = items.all { (key to it.optString("file")) in picked }
+                        // Select-all helpers for the matching files of this group
+                        if (found.isNotEmpty()) {
+                            // Checked against every match in the group, not just the tiles drawn
+                            // so far. The matches therefore only count as fully selected when the
+                            // ones on later pages are picked too.
+                            val allSel = found.all { (key to it.optString("file")) in picked }
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.Top) {
-                                // Deselecting removes every pair with this group key. Selecting
-                                // adds only the missing pairs, so picked never holds duplicates,
-                                // and files beyond the first 120 are picked as well.
+                                // Deselecting removes the pairs of this group whose name matches
+                                // the search, which is every pair of the group while no search is
+                                // active. Selecting adds only the missing pairs, so picked never
+                                // holds duplicates, and matches on later pages are picked as well.
                                 TextButton(onClick = {
-                                    if (allSel) picked.removeAll { it.first == key }
-                                    else items.forEach { val p = key to it.optString("file"); if (p !in picked) picked.add(p) }
+                                    if (allSel) picked.removeAll { it.first == key && nameMatches(it.second, words) }
+                                    else found.forEach { val p = key to it.optString("file"); if (p !in picked) picked.add(p) }
                                 }) { SelectAllLabel(allSel) }
-                                // Shown only when the group has a flagged copy. It only adds to
-                                // the selection and never deselects.
-                                if (items.any { it.optBoolean("dupe") }) {
+                                // Shown only when the matches include a flagged copy. It only adds
+                                // to the selection and never deselects.
+                                if (found.any { it.optBoolean("dupe") }) {
                                     TextButton(onClick = {
-                                        items.filter { it.optBoolean("dupe") }.forEach {
+                                        found.filter { it.optBoolean("dupe") }.forEach {
                                             // The same membership check as select-all keeps a file
                                             // from being added twice.
                                             val p = key to it.optString("file"); if (p !in picked) picked.add(p) }
@@ -228,8 +295,9 @@
                                 }
                             }
                         }
-                        // Thumbnail grid, 4 per row
-                        items.take(120).chunked(4).forEach { chunk ->
+                        // Thumbnail grid, 4 per row. All matches are sorted before the limit is
+                        // applied, so the first page really holds the largest files, for example.
+                        found.inOrder(order).take(limit).chunked(4).forEach { chunk ->
                             Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 verticalAlignment = Alignment.Top) {
                                 chunk.forEach { f ->
@@ -306,11 +374,18 @@
                                 repeat(4 - chunk.size) { Spacer(Modifier.weight(1f)) }
                             }
                         }
-                        // Only the first 120 entries are drawn, and the message calls them the
-                        // newest, which relies on the order of the server's list.
-                        if (items.size > 120) Text("Showing the newest 120. Open the uploads folder on the PC for the rest.",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall)
+                        // Shown while some matches are not drawn yet. For example, 300 files give
+                        // "Show 120 more", then "Show 60 more", and then the row disappears.
+                        if (found.size > limit) {
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Text("Showing $limit of ${found.size}.", Modifier.weight(1f),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall)
+                                TextButton(onClick = { limit += PAGE }) {
+                                    Text("Show ${minOf(PAGE, found.size - limit)} more", fontSize = 12.sp)
+                                }
+                            }
+                        }
                     }
                     HorizontalDivider()
                 }
@@ -349,7 +424,18 @@
     if (ask) {
         AlertDialog(onDismissRequest = { ask = false },
             title = { Text("Delete ${picked.size} file${if (picked.size > 1) "s" else ""}?") },
-            text = { DeleteDialogText() },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DeleteDialogText()
+                    // The selection outlives a change of the search, so it can hold files that are
+                    // not on screen. Without a search every name matches and nothing is added.
+                    val hidden = picked.count { !nameMatches(it.second, words) }
+                    if (hidden > 0) {
+                        Text("Includes $hidden selected file${if (hidden > 1) "s" else ""} that the search is hiding.",
+                            fontWeight = FontWeight.SemiBold)
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = {
                 ask = false
                 val files = JSONArray(picked.map { JSONObject().put("kind", it.first).put("file", it.second) })
@@ -403,3 +489,40 @@
  */
 @Composable
 fun DeleteDialogText() = Text("They are removed from the PC's uploads folder. This can't be undone.")
+
+/**
+ * One-line search box above the groups. The cross that empties it is drawn only while there is
+ * text to clear.
+ */
+@Composable
+private fun UploadSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(value = query, onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Icon(Icons.Default.Close, "Clear search",
+                    Modifier.clip(RoundedCornerShape(50)).clickable { onChange("") }.padding(8.dp))
+            }
+        },
+        singleLine = true, shape = RoundedCornerShape(12.dp))
+}
+
+/**
+ * One text button per sort order, with the current one in bold pink. Tapping the current order
+ * again changes nothing.
+ */
+@Composable
+private fun UploadOrderRow(order: UploadOrder, onPick: (UploadOrder) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Sort by", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall)
+        UploadOrder.values().forEach { o ->
+            TextButton(onClick = { onPick(o) }) {
+                Text(o.label, fontSize = 12.sp,
+                    color = if (o == order) pinkDeep else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (o == order) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
